When a scroll load of comments goes wrong, or overlaps with a refresh, the comments screen can lose track of it. A scroll answer without a comment list shows the empty state and blocks every later scroll load. So does a scroll answer that arrives while the presenter is inactive, though without showing anything. A failed refresh ends a scroll load that is still waiting. Each answer should affect only its own request. A scroll load that brings no list should keep the rows, show the usual try-again message and be repeatable, and a page arriving while inactive should be repeatable too.

The callbacks in loadComments decide what kind of request they are answering by looking at the shared loading field. That field says whether some scroll load is pending, not whether this callback belongs to it. As long as only one request is in flight the two questions have the same answer. A refresh skips the gate, though, so it can run beside a waiting scroll load, and then its callbacks read a flag that belongs to someone else.

The failure side shows it most clearly. Both onError and onFailure run the same line: if loading is true, clear it and take pageSize off offset. Say a scroll load is in flight with loading true and offset at 10, and a refresh sent beside it fails. Today the refresh sets loading to false and offset to 0, although the page is still on its way. The next scroll event passes the loading check and a second scroll load can start next to the first.

The success side has the same confusion. If the refresh in that example succeeds with 3 comments, it takes the scroll branch, because loading is true: hasMore becomes false, since 3 is less than 10, and loading is cleared. The scroll answer that follows is then handled as if it were a refresh. A refresh should say nothing about whether more pages exist, and the page that does carry that information no longer gets to set hasMore.

There is also a failure that needs no overlap. When a scroll load succeeds but getComments() returns null, neither of the first two branches matches and the last one calls showEmpty(). The user already has rows on screen at that point, so the empty state is wrong. Worse, that branch never clears loading. With loading stuck at true, every later scroll load returns at the gate, and no message explains why. The success callback has one more such gap: when isActive is false it does nothing at all, so a scroll load answered at that moment also leaves loading set, while onError and onFailure do clear it in the same situation.

The remedy is to let each callback go by the isRefresh argument of the call that created it. It is a parameter, so the callback object captures it and it cannot change while the request waits. I prefer this to a request counter or a second flag, which would add more shared state to a problem caused by shared state. Blocking a refresh while a scroll load waits would also avoid the overlap, but the view asks for a refresh after posting a comment, and dropping that would probably hide the new comment.

Giving a page back now happens in four places: the two failure callbacks, the null list and the inactive success. I put the two assignments in a small private function, abandonScrollLoad, so that loading and offset always move together. It has no check of its own. A scroll load starts only when loading is false, and with this change only its own callback clears the flag, so a callback with isRefresh false always owns the state it resets.

For the null list on a scroll load I treat the answer as a page that did not arrive. With loading true and offset at 10, the present lines call showEmpty() and leave both values as they are. The new lines set loading to false and offset to 0, hide the progress and show please_try_again, the same resource onFailure uses. The list field is not touched, so the rows stay. The next scroll to the end can ask again. If the server uses null to mean that there are no further comments, this would repeat the message on each attempt; that still has to be checked, but an empty list already expresses that case and sets hasMore to false.

The ordinary paths keep their results. A lone refresh with comments replaces the list, and one with a null or empty list shows the empty state. A lone scroll load with 7 comments refills the list and sets hasMore to false. The overlap cases do change: a refresh that returns an empty list during a scroll load now shows the empty state rather than passing an empty list to showComments, and it leaves hasMore alone.

The constructor and the signature of loadComments stay as they are, which matters because the comments activity builds the presenter and a test already scrolls again after a refused page. That retry keeps working, since a refused scroll load still clears loading and moves offset back. The comments on loading and above the gate need new wording, because they describe the flag as the thing that picks the branch.

A test should hold the callbacks back and answer them in a chosen order. It should pin down that a refresh failing during a scroll load lets no second scroll request out, that a scroll load answered with a null list shows the message, never calls showEmpty(), and can be repeated, and that a scroll load answered while inactive can be repeated once the presenter is active again. A refresh answered with 3 comments during a scroll load should leave later scroll loads possible if the page itself brings 10.

@@ -25,7 +25,9 @@
      */
     private var comments:ArrayList<CommentDetails> = ArrayList()
     /**
-     * Each scroll load moves this forward by pageSize, and a failed scroll load moves it back.
+     * Each scroll load moves this forward by pageSize, and a failed scroll load moves it back. A
+     * scroll load also counts as failed when its response has no list, or when the response
+     * arrives while the presenter is not active.
      */
     private var offset: Int = 0
     /**
@@ -35,8 +37,8 @@
     private var hasMore:Boolean=true
     val pageSize: Int = 10
     /**
-     * True only from the start of a scroll load until its callback runs. It also decides which
-     * branch onSuccess takes.
+     * True only from the start of a scroll load until its own callback runs. The callbacks of a
+     * refresh neither read nor change it, because a scroll load may be waiting at the same time.
      */
     private var loading:kotlin.Boolean=false
 
@@ -83,10 +85,19 @@
     }
 
 
+    /**
+     * Ends a scroll load whose page did not arrive, so that the next scroll can ask for it again.
+     * Only the callback of that scroll load may call this.
+     */
+    private fun abandonScrollLoad() {
+        loading = false
+        offset -= pageSize
+    }
+
     override fun loadComments(factId: Int, isRefresh: Boolean, itemCount: Int, lastVisiblePosition: Int) {
         if (AppUtils.isNetworkConnected()) {
-            // A refresh skips the gate below and leaves loading false, so its result takes the
-            // replace branch in onSuccess.
+            // A refresh skips the gate below and leaves loading and offset as they are. The
+            // callbacks tell the two kinds of request apart by isRefresh, not by loading.
             if (!isRefresh) {
                 if (loading || !hasMore) {
                     return
@@ -108,8 +119,11 @@
                 )
             apiClient.get("fact/comments", requestParams, object : ApiCallback {
                 override fun onError(message: String) {
-                    // A page that did not arrive is asked for again on the next scroll.
-                    if (loading) { loading = false; offset -= pageSize }
+                    // A page that did not arrive is asked for again on the next scroll. A failed
+                    // refresh leaves a waiting scroll load alone.
+                    if (!isRefresh) {
+                        abandonScrollLoad()
+                    }
                     if (isActive) {
                         view.hideProgress()
                         view.showMessage(message, 0)
@@ -119,28 +133,38 @@
                 override fun onSuccess(response: ApiResponse) {
                     if (isActive) {
                         val commentsResponse: CommentsResponse = response.parse(CommentsResponse::class.java)
-                        // There are three cases. A non-empty list outside a scroll load replaces
-                        // the list. Any non-null list during a scroll load refills it and updates
-                        // hasMore: for example, 7 comments with pageSize 10 set hasMore to false.
-                        // A null list, or an empty list outside a scroll load, shows the empty
-                        // state.
-                        if(commentsResponse.getComments()!=null && commentsResponse.getComments().size>0 && !loading){
+                        // There are four cases. A non-empty list from a refresh replaces the list.
+                        // Any non-null list from a scroll load refills it and updates hasMore: for
+                        // example, 7 comments with pageSize 10 set hasMore to false. A null list
+                        // from a scroll load is a page that did not arrive: the rows stay and the
+                        // user is asked to try again. A null or empty list from a refresh shows
+                        // the empty state.
+                        if(commentsResponse.getComments()!=null && commentsResponse.getComments().size>0 && isRefresh){
                             comments = commentsResponse.getComments()
                             view.showComments(comments)
-                        }else  if(commentsResponse.getComments()!=null && loading){
+                        }else  if(commentsResponse.getComments()!=null && !isRefresh){
                             hasMore = commentsResponse.getComments().size >= pageSize
                             comments.clear()
                             comments.addAll(commentsResponse.getComments())
                             loading = false
                             view.showComments(comments)
+                        }else if(!isRefresh){
+                            abandonScrollLoad()
+                            view.hideProgress()
+                            view.showMessageResource(R.string.please_try_again, 0)
                         }else{
                             view.showEmpty()
                         }
+                    } else if (!isRefresh) {
+                        // Nobody sees this page, so it has to be possible to ask for it again.
+                        abandonScrollLoad()
                     }
                 }
 
                 override fun onFailure() {
-                    if (loading) { loading = false; offset -= pageSize }
+                    if (!isRefresh) {
+                        abandonScrollLoad()
+                    }
                     if (isActive) {
                         view.hideProgress()
                         view.showMessageResource(R.string.please_try_again, 0)
